The startup memory trace gives only JVM-wide totals: one figure for heap and one for non-heap every two seconds. When startup memory looks too high, nobody can tell which memory area is responsible, and a spike that rises and is collected between two samples does not show as used memory at all. We want the trace to also break memory down by JVM memory pool, including each pool's peak so far and what was left in it after its last collection. The existing CSV must keep its name, columns and rows, so that current spreadsheets still work, and the breakdown must line up with its rows by time.

The trace writes one CSV whose header runs from jvm_uptime_ms to gc_time_ms, and each pass of the 300-step loop appends one row before sleeping 2000 milliseconds. The memory columns are totals for the whole JVM: heap used, committed and max, one non-heap figure and one buffer pool figure. That is enough to see that startup is heavy, but not enough to see where the weight sits. A rise in nonheap_used_bytes could be class metadata or compiled code, and those call for quite different remedies.

The second weakness comes from sampling. A row holds the state at one instant, and the next is about two seconds later. During startup a lot can be allocated and collected in that gap. The gc_count column shows that a collection took place, but nothing records how high memory climbed before it. For a tool meant to explain startup memory, that high point is often the most interesting number.

The platform already tracks what I need. MemoryPoolMXBean, in the same java.lang.management package the file uses, gives current usage for each pool, a peak since the JVM started, and usage after the most recent collection where the pool supports it. Shortening the sleep would narrow the blind spot without closing it, would change the spacing of the existing rows, and would still say nothing about which pool is involved. So I read the pool beans once per sample and keep the two-second rhythm.

The set of pools depends on the JVM and the chosen collector, so the breakdown does not fit into fixed columns. Adding it to the present file would mean either columns that differ between machines or rows of two kinds under one header, and both would upset anyone who already loads that file. I therefore write a companion file, logs/furia-startup-pools.csv, with one row per pool per sample, and leave the header and columns of the existing file as they are. It is opened in the same way, so it is overwritten on each traced run too.

The two files have to be joined on time. At present runtime.getUptime() is called inside the row expression. If I called it again for the pool rows, the values could differ by a millisecond or so and an exact join would fail. I read it into a local just before the main row is written and pass the same value on, which keeps the reading at practically the same moment for the existing column.

Take a pool that holds 200,000,000 bytes at one sample, grows to 900,000,000, is collected, and holds 250,000,000 at the next sample. Under the present lines it contributes 250,000,000 to heap_used_bytes in the second row, and the climb is invisible. Under the new lines the pool's second row has 250,000,000 in used_bytes and 900,000,000 in peak_used_bytes. Likewise, if non-heap memory consists of 120,000,000 bytes of metadata and 60,000,000 of compiled code, today's row says only 180,000,000, while the new file gives each pool its own row with the same jvm_uptime_ms. I do not reset the peak after each sample, because that counter is shared by the whole JVM and another monitor may be reading it. The cost is that a later spike below an earlier peak stays hidden.

Some values can be absent. getUsage returns null for a pool that is no longer valid, and I leave out that row. getCollectionUsage returns null when a pool does not support the figure, which is probably the case for most pools outside the heap, so a small helper turns a missing usage into -1. That matches the -1 that getMax already uses for an undefined limit, so the reader of the CSV has one convention to learn. Pool names are free text, so I replace any comma with a space to keep the columns aligned.

Both writers sit in the same try-with-resources and both are flushed after every sample, so the companion file can also be read while recording continues. A failure in either one ends the whole recording silently, in line with the catch that already swallows IOException. That does tie the old file to the new one: if only the companion cannot be opened, the main trace stops as well. Since both live in the same directory, I accept this rather than add a second layer of error handling. The mixin plugin calls StartupTrace.start() with no arguments, and that call needs nothing new.

A test should run with furia.startup.trace set to true and check that the main header is unchanged, that every uptime in the pool file also occurs in the main file for completed samples, and that each pool row has exactly eight fields. It should also check that peak_used_bytes for a given pool never falls from one sample to the next, and that an unsupported after-collection figure appears as -1 and not as an empty field or an early end to the recording.

@@ -1,8 +1,10 @@
 /*
  * When the furia.startup.trace system property is true, start launches one daemon thread that
  * writes JVM memory and garbage collection figures to logs/furia-startup-memory.csv. It writes a
- * header and then one row every two seconds, for 300 rows. The synchronized started flag allows
- * one such thread per JVM. Any failure ends recording quietly.
+ * header and then one row every two seconds, for 300 rows. With each of these rows it also writes
+ * one row per JVM memory pool to logs/furia-startup-pools.csv; rows of the same sample have the
+ * same jvm_uptime_ms in both files. The synchronized started flag allows one such thread per JVM.
+ * Any failure, with either file, ends recording quietly.
  */
 package com.alrotro.furiamemory.optimization;
 
@@ -12,6 +14,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.nio.file.Files;
@@ -46,8 +49,12 @@
 			MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
 			List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
 			List<BufferPoolMXBean> bufferPools = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
-			// Opened with default options, so an earlier file is overwritten.
-			try (BufferedWriter out = Files.newBufferedWriter(file)) {
+			List<MemoryPoolMXBean> memoryPools = ManagementFactory.getMemoryPoolMXBeans();
+			Path poolFile = directory.resolve("furia-startup-pools.csv");
+			// Opened with default options, so earlier files are overwritten.
+			try (BufferedWriter out = Files.newBufferedWriter(file);
+				BufferedWriter poolOut = Files.newBufferedWriter(poolFile)) {
+				poolOut.write("jvm_uptime_ms,pool,type,used_bytes,committed_bytes,max_bytes,peak_used_bytes,after_gc_used_bytes\n");
 				out.write("jvm_uptime_ms,heap_used_bytes,heap_committed_bytes,heap_max_bytes,nonheap_used_bytes,buffer_pool_bytes,gc_count,gc_time_ms\n");
 				for (int i = 0; i < 300; i++) {
 					MemoryUsage heap = memory.getHeapMemoryUsage();
@@ -64,7 +71,9 @@
 					for (BufferPoolMXBean pool : bufferPools) {
 						bufferUsed += Math.max(0L, pool.getMemoryUsed());
 					}
-					out.write(runtime.getUptime()
+					// Read once, so that the rows of one sample can be matched across both files.
+					long uptime = runtime.getUptime();
+					out.write(uptime
 						+ "," + heap.getUsed()
 						+ "," + heap.getCommitted()
 						+ "," + heap.getMax()
@@ -73,8 +82,10 @@
 						+ "," + gcCount
 						+ "," + gcTime
 						+ "\n");
-					// Flushing each row keeps the file readable while recording continues.
+					writePoolRows(poolOut, memoryPools, uptime);
+					// Flushing each sample keeps both files readable while recording continues.
 					out.flush();
+					poolOut.flush();
 					Thread.sleep(2000L);
 				}
 			}
@@ -84,4 +95,32 @@
 		} catch (IOException | RuntimeException | LinkageError ignored) {
 		}
 	}
+
+	private static void writePoolRows(BufferedWriter out, List<MemoryPoolMXBean> pools, long uptime) throws IOException {
+		for (MemoryPoolMXBean pool : pools) {
+			MemoryUsage usage = pool.getUsage();
+			// A pool that is no longer valid has no usage, so it gets no row.
+			if (usage == null) {
+				continue;
+			}
+			// The peak counts from JVM start and is not reset here, because the whole JVM shares it.
+			long peakUsed = usedOrUnavailable(pool.getPeakUsage());
+			long afterGcUsed = usedOrUnavailable(pool.getCollectionUsage());
+			// A comma in the name would shift the columns after it.
+			out.write(uptime
+				+ "," + pool.getName().replace(',', ' ')
+				+ "," + pool.getType().name()
+				+ "," + usage.getUsed()
+				+ "," + usage.getCommitted()
+				+ "," + usage.getMax()
+				+ "," + peakUsed
+				+ "," + afterGcUsed
+				+ "\n");
+		}
+	}
+
+	// Pool beans return null for a usage they do not support; the file shows that as -1.
+	private static long usedOrUnavailable(MemoryUsage usage) {
+		return usage == null ? -1L : usage.getUsed();
+	}
 }
